The divider decoration always reserves a band under every item, including the last one in the list. A vertical list therefore ends with an empty strip after its final row. The line-drawing code guesses "last" by looking at the last child currently on screen rather than the last item in the adapter. Horizontal lists draw a line after the final item as well.

I'd like an opt-in way to leave the true last adapter item without a divider, in both orientations, with no space reserved for it. Behaviour must stay the same for anyone who doesn't turn it on.

Today `getItemOffsets` calls `outRect.set(0, 0, 0, mDividerHeight)` for every view, unconditionally. Every item, including the one at the end of the adapter, gets `mDividerHeight` pixels of empty space below it. In a vertical list with the default height of 2 that is a 2px strip after the final row. With a custom drawable or a larger `dividerHeight` passed to the colour constructor it can be much more, and it shows up as a gap above a footer or the bottom edge.

Drawing tries to hide the last divider in a different way. `drawHorizontal` skips the child at `i == childCount - 1`, the last attached child. The comment already admits this only matches the last list item while it is on screen. `drawVertical` has no skip at all, so horizontal lists get a line to the right of every child, including the final one.

The real cause is that neither method knows which child shows the last adapter item. I want one helper that answers that question. It reads `parent.getAdapter()`, asks `parent.getChildAdapterPosition(child)`, and compares against `getItemCount() - 1`. The offsets, the horizontal-line drawing and the vertical-line drawing can all share it. A child whose position is `RecyclerView.NO_POSITION`, for example one that is animating out, never counts as last. A list with no adapter never has a last item either.

The feature itself is a boolean field, `mHideLastDivider`, false by default. A public setter returns the decoration so it can be chained straight into `addItemDecoration`. I am not adding another constructor. There are already three, and the colour one takes five positional ints. Adding a boolean to any of them would multiply the overloads for a setting that is independent of how the divider is painted. A setter also leaves every existing constructor call exactly as it is.

When the flag is on, `getItemOffsets` returns an empty rect for the last adapter item and no band is reserved. `drawHorizontal` swaps its attached-child test for the adapter-position test. `drawVertical` gains a `continue` for the last adapter item before it computes bounds. All three paths agree, so no line is painted into a band that doesn't exist, and no band is left empty next to a missing line.

When the flag is off, nothing changes. The offsets still go below every item. `drawHorizontal` still skips `i == childCount - 1`, through a ternary that falls back to that exact expression. `drawVertical` still draws after every child, because its new check is short-circuited by the false flag. I considered making the adapter-position check the default and dropping the attached-child heuristic. That would change what existing screens draw, for example a line under the last visible row while scrolling. The old behaviour is odd, but someone may rely on it, so it stays the default.

Here is an example. Take a vertical list with a 10-item adapter, the colour constructor with height 4, no padding, margins 30 and 30, and width 1080. Suppose the screen fits items 0 through 4, and item 4 runs past the bottom edge.

Today each of the five children gets a bottom offset of 4. Lines from x 30 to 1050 are drawn under items 0 to 3 but not item 4. When scrolled to the end, with items 5 to 9 attached, item 9 has a 4px blank band under it and no line.

With the flag on, the mid-list screen is different. Item 4 is not the adapter's last item, so it gets its line under it as the others do. At the end, item 9 gets a zero offset and no line, so the list ends flush with its last row.

A horizontal list with the flag on draws lines after items 0 through 8 and none after item 9, and item 9 reserves no band. I am deliberately leaving the side of that band alone. `getItemOffsets` keeps putting it at the bottom for both orientations, because moving it to the right would change layouts that exist today. That is a separate fix. For now the comment just says the band is "otherwise" reserved below every item.

One thing needs care: changing the flag after the decoration is attached. RecyclerView caches each child's decoration insets, so flipping the field alone probably won't re-run `getItemOffsets` on views already laid out. The setter's javadoc tells callers to set it before attaching, or to call `invalidateItemDecorations()` on the list afterwards.

A related case is appending items while the flag is on. The previous last item was measured with a zero band. Its cached insets are probably only refreshed when it is rebound or the decorations are invalidated, which still has to be checked against the RecyclerView version in use. If it matters, callers can notify a change on the old last position. The helper reads the live adapter count in the draw pass, so the line itself appears as soon as the next frame draws.

Several comments become false and need mending: the file's header comment, the comment above the offsets, the comment above the skip in `drawHorizontal`, and the one in `drawVertical` that says lines are drawn after every child including the last. Each one now states what happens with the flag off and with it on. The new field, setter and helper carry short comments in the English style of the recent comments in the file.

A test should pin down a few things. With the flag off, offsets are (0, 0, 0, height) for every position, including the last. With the flag on, the last adapter position gets (0, 0, 0, 0) and every other position keeps the band. With no adapter set, or a child at `NO_POSITION`, the normal band is still reserved. With the flag on in a vertical list, a line is painted under the last attached child when it is not the last adapter item. With the flag on in a horizontal list, no rect is painted to the right of the last adapter item, while every earlier child still gets one.

@@ -3,7 +3,8 @@
  * a divider into it. Lists with LinearLayoutManager.VERTICAL get horizontal lines between rows,
  * while horizontal lists get vertical lines to the right of each child. The divider comes from the
  * theme's listDivider drawable, a supplied drawable, a solid-colour paint, or both drawable and
- * paint when both are set.
+ * paint when both are set. Optionally the last adapter item can be left without a divider, in
+ * which case it gets neither the band nor a line.
  */
 package com.jalmerel.view;
 
@@ -29,6 +30,10 @@
      */
     private int leftMagin;
     private int rightMagin;
+    /**
+     * When true the last adapter item reserves no band and gets no line, in both orientations.
+     */
+    private boolean mHideLastDivider;
 
     /**
      * 默认分割线：高度为2px
@@ -85,10 +90,28 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Hides the divider after the last adapter item: that item gets no reserved band and no
+     * line, in both orientations. Off by default. Set it before adding the decoration to the
+     * list, or call invalidateItemDecorations() on the list afterwards.
+     *
+     * @param hide true to leave the last item without a divider
+     * @return this decoration, for chaining
+     */
+    public YangRecycleViewDivider setHideLastDivider(boolean hide) {
+        mHideLastDivider = hide;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The band is reserved below every item whatever the orientation.
+        if (mHideLastDivider && isLastItem(view, parent)) {
+            // The last adapter item gets no band, so nothing is left blank after it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // Otherwise the band is reserved below every item whatever the orientation.
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
@@ -121,9 +144,11 @@
             // The line starts right under the child's bottom margin and is mDividerHeight thick.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            // Skips the last attached child, which is the last list item only while it is on
-            // screen.
-            if (i!=childCount-1) {
+            // By default skips the last attached child, which is the last list item only while
+            // it is on screen. When the last divider is hidden the adapter position decides
+            // instead, so every row but the true last one gets its line.
+            final boolean skip = mHideLastDivider ? isLastItem(child, parent) : i == childCount - 1;
+            if (!skip) {
                 if (mDivider != null) {
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(canvas);
@@ -143,12 +168,16 @@
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         // Vertical lines span the list's padded height and are drawn after every child, including
-        // the last; leftMagin and rightMagin are not applied here.
+        // the last unless the last divider is hidden; leftMagin and rightMagin are not applied
+        // here.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (mHideLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
@@ -161,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Whether the given child shows the last item of the adapter. A child without an adapter
+     * position (for example one being removed) never counts as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
